Stopping and restarting the log network agent does not work reliably. After stop, a sender that is waiting for a message lives on until another message has been taken and sent, and isRunning keeps reporting true. A start call made in that window does nothing, and the next message then ends the sender, so forwarding stays off although start was called last. Stopping should end an idle sender promptly, and isRunning should report false from then on. Starting again should always give a working sender. Unsent lines should stay queued, and a requested stop should not be logged as an error.

The trouble sits in how stop and start share state. Today stop writes a log line and sets interruptRunning, and that is all. As the comment there says, the sender looks at the flag only before each take, so a thread already blocked on the queue does not notice it. It wakes for the next message, sends it, and only then leaves the loop and clears isRunning.

That delay breaks start. It launches a thread only when isRunning is false, and it resets interruptRunning inside the same branch. Take an idle sender, with isRunning true and interruptRunning false. After stop the pair is true and true. A start call now finds isRunning true, skips the whole branch and leaves interruptRunning true. The next message is sent, the loop ends, isRunning becomes false, and no sender exists although the last request was to start one. The log line written by stop probably travels through the same queue when network logging is on, which may wake the sender early, but it is written before the flag is set, so I can't rely on it.

I want stop to take effect by itself. Interrupting the agent thread does that, because a blocked take on a LinkedBlockingQueue answers an interrupt with InterruptedException. Putting a marker message in the queue would be the other obvious way, but it would wait behind everything already queued, and it could be picked up by a later sender. With the interrupt, unsent lines simply remain queued. One visible consequence is that the message which used to be sent on the way out now waits for the next sender instead.

stop also clears isRunning straight away. For the same example the pair becomes false and true, start enters its branch, resets interruptRunning and creates a new thread, and the next message goes to that thread. Callers of isRunning see false as soon as stop returns, even if the old thread needs a moment to finish a datagram it already holds. I read that method as asking whether the agent is active, so this seems the more honest answer.

Resetting interruptRunning while the old thread may still be sending looks risky, since that thread could then read the flag as false and go round again. It doesn't survive, though: its interrupt status is still set, and take throws on entry in that state even when messages are available. So the flag stops a busy sender in the plain case, and the interrupt covers both the blocked wait and the quick restart. For a short time two threads can exist, but the old one sends at most the message it had already taken, which may arrive slightly out of order with the first one from the new sender.

The end of run has to change as well. It currently clears isRunning without asking which thread is ending. Once a replacement can exist, a late exit of the old thread would mark the new one as not running, and a further start would launch a second sender beside it. So the clearing moves into a finally block that acts only when agent is the current thread. Being in finally, it also covers any way out of run that reaches neither of the two present assignments.

An interrupt would otherwise land in the general catch and be logged as "Error in log network sender", with a stack trace, for a stop somebody asked for. A separate catch for InterruptedException writes an informational line instead. Other failures are logged as before, and they still end the thread and allow a later start.

These checks and updates span several fields, so start, the state change in stop and the final clearing all hold the instance lock. The log call in stop stays outside it. isRunning is read without the lock, so the field becomes volatile. A test should stop an idle agent and see its thread end without any message, then call stop and start back to back, put one message and expect it at a local UDP socket with isRunning still true. Calling start twice should still leave a single sender.

@@ -35,7 +35,11 @@
 	private NetworkConfigurationBean networkConfig = ConfigurationManager.getConfig().getLogReportingNetworkConfiguration();
 	private long logIndex = 0;
 	private InetAddress address = null;
-	private boolean isRunning = false;
+	/**
+	 * True from start until stop is called or the sender thread ends by itself. Changed only under
+	 * the instance lock, and volatile so that isRunning() can read it without the lock.
+	 */
+	private volatile boolean isRunning = false;
 	/**
 	 * Volatile so that a stop request made on another thread is seen by the sender loop.
 	 */
@@ -75,7 +79,7 @@
 	/**
 	 * Starts the network thread to send logs to the UDP collector
 	 **/
-	public void start()
+	public synchronized void start()
 	{
 		
 		if (!SystemHelpers.enableNetworkLog())
@@ -84,12 +88,14 @@
 			return;
 		}
 		
-		// Prevents a second sender thread from being launched. run clears isRunning when its
-		// thread ends, and after that start can launch a new one.
+		// Prevents a second active sender from being launched. stop clears isRunning at once, and
+		// run clears it when its thread ends by itself. After that start can launch a new one.
 		if (!isRunning)
 		{
 			Log.i(SystemHelpers.getLogTag(), "Starting log network agent!");
 			isRunning = true;
+			// A stopped thread that is still finishing a send stays interrupted, so its next take
+			// throws and resetting the flag does not revive it.
 			interruptRunning = false;
 			agent = new Thread(this);
 			agent.setPriority(Thread.MIN_PRIORITY);
@@ -101,9 +107,17 @@
 	public void stop()
 	{
 		RLog.log('i', "Stop log network agent");
-		// The sender loop checks this flag only before each take. A thread that is blocked waiting
-		// for a message therefore ends only after the next message is taken and sent.
-		interruptRunning = true; 
+		synchronized (this)
+		{
+			interruptRunning = true;
+			if (isRunning)
+			{
+				isRunning = false;
+				// The sender loop checks the flag only before each take, so the interrupt is needed
+				// to end a thread that is blocked waiting. Unsent lines stay in the queue.
+				agent.interrupt();
+			}
+		}
 	}
 	
 	
@@ -197,15 +211,32 @@
 				}
 			}
 			
-			isRunning = false;
+		}
+
+		catch (InterruptedException ex)
+		{
+			// stop interrupts the wait for a message, so this is a normal end and not an error.
+			Log.i(SystemHelpers.getLogTag(), "Log network agent stopped");
 		}
 
 		catch (Exception ex)
 		{
 			// Any failure, including resolution or send errors, ends the thread, and start can
 			// then launch a new one.
-			isRunning = false;
 			Log.e(SystemHelpers.getLogTag(), "Error in log network sender", ex);
+		}
+
+		finally
+		{
+			synchronized (this)
+			{
+				// A stopped thread may already have been replaced. It must not clear the state of
+				// the new sender.
+				if (agent == Thread.currentThread())
+				{
+					isRunning = false;
+				}
+			}
 		}
 	}
 
